The pending list only displays entries. Tapping a row does nothing, and nothing tells the screen which entry was chosen. That leaves the pending screen no way to open, retry or act on a single pending invoice.

The list should report taps to whoever shows it. A tap should give the row's position and the entry behind it, keyed as the screen already keys it, so the screen can react without tracking rows itself. Screens that never ask to hear about taps should keep working exactly as they do now.

Right now the adapter inflates `layout_recycleritem` in `onCreateViewHolder` and wraps it in a `ViewHolder`. That holder's constructor only calls `super(view)`, and its field initializers look up the four text views. `onBindViewHolder` takes `data.get(i)` and writes company, location, image count and COBI number into those views. No click handling is registered anywhere, so a row is display-only. The activity builds the adapter from its own list of maps, `arraylist_pendinginvoices`. The adapter is the only thing that knows which map sits behind which row, so it has to be the piece that reports a tap.

I want a small callback interface nested in the adapter, a field to hold one listener, and a public setter. Keeping the constructor unchanged matters because the activity creates the adapter with `new RecyclerViewAdapter(this, arraylist_pendinginvoices)`. That call must still compile and behave the same. A setter lets the activity opt in later, and a screen that never sets a listener gets no callback.

There are other ways to wire this. I could set a click listener inside `onBindViewHolder` and capture `i` in an anonymous class. That allocates a listener on every bind. It also freezes the position at bind time, which goes stale if items are inserted or removed without a full rebind. The holder is created once per row view, so I register the click handler in its constructor and make the holder itself the `View.OnClickListener`. At click time it asks `getAdapterPosition()`, which reflects the current adapter position. I also avoid the shared `view` field and the shared `resultp` field. Both are overwritten by whichever row was created or bound last, so neither can say which row was tapped. The holder's own position, looked up in `data`, is the reliable source.

Ordering inside the constructor works out. Field initializers run after `super(view)` returns, so `itemView` and the text views are ready. Calling `view.setOnClickListener(this)` after that hands out a fully built holder. The existing comment about field initializers therefore stays true.

There are two edge cases in `onClick`. If no listener has been set, the method returns without doing anything. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the method also returns. That value can appear when a tap lands while the adapter is being changed and the layout has not caught up, and passing -1 to `data.get` would throw. Otherwise the listener gets the position and the map at that position. The map is the same object the row displays, with the `PendingActivity` keys such as `Companyname` and `COBINo`, so the activity reads it the way it already reads its own entries.

Take a list with two maps, where the second has `Companyname` "Acme" and `COBINo` "42". Today, tapping the second row has no effect the app can observe. With the new lines and a listener set, the listener receives position 1 and that second map, so `item.get(PendingActivity.COBINo)` gives "42". With no listener set, the same tap reaches `onClick`, finds `listener` null and returns. One side effect is that registering a click listener marks the row view clickable, so it may now show touch feedback if the item layout's background defines one. Scrolling the list is not affected.

Beyond the holder and the new field, the interface and setter sit after `getItemCount`. The header comment at the top of the file describes the adapter as pure binding, so I add a sentence saying rows report taps. No import changes are needed, because `View` and `RecyclerView` are already imported and `HashMap` is used already.

A test should inflate the adapter against a small list and set a recording listener. Clicking the holder's `itemView` should check that the recorded position and map match the tapped row. Clicking with no listener set should check that nothing throws. After an item is removed from `data` and `notifyItemRemoved` is called, a click should report the shifted position rather than the one from the original bind.

@@ -2,7 +2,7 @@
  * Binds pending entries, each a map keyed by the PendingActivity constants, to rows showing
  * company, location, image count and COBI number. Holders are created in onCreateViewHolder and
  * only filled with text in onBindViewHolder, so every bind overwrites all four fields of a reused
- * row.
+ * row. Rows report taps through an optional listener with the tapped position and its entry.
  */
 package com.i2i.iTs_i2i.adapters;
 
@@ -34,6 +34,10 @@
 	ArrayList<HashMap<String,String>> data;
 	HashMap<String, String> resultp = new HashMap<>();
 	Preferences prefs;
+	/**
+	 * Notified when a row is tapped; taps are ignored while this is null.
+	 */
+	OnItemClickListener listener;
 	public RecyclerViewAdapter(Context context,
 									  ArrayList<HashMap<String,String>> arraylist) {
 		this.context = context;
@@ -70,11 +74,32 @@
 		return data.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder  {
+	/**
+	 * Receives taps on a pending row together with the entry that row shows.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, HashMap<String, String> item);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		public ViewHolder(View view) {
 			super(view);
+			view.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View v) {
+			// The position can be NO_POSITION while the list is being laid out again.
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(position, data.get(position));
 		}
 
 		/**
